Several of the timings in each server API record can come out negative or meaningless. The monitor subtracts one timestamp from another without checking that both were recorded, or that they are in order. A call that fails before its first byte arrives gets an elapsed time of minus its begin timestamp. A wait or connect stamp that lies before the request start gives a negative span. These values distort every average built from the reports. A timing should be reported only when both of its timestamps exist and the end is not earlier than the start. Otherwise the field should keep its default.

The listener installed in start builds one ServerApiRecord per call and derives four spans from raw timestamps in ServerApiData. Two of them, duration and elapsed, are computed with no condition at all: duration is endTime minus startTime and elapsed is firstByteTime minus beginTime. The other two, waitTime and connectTime, sit behind checks that requestStart and the chosen end stamp are above zero. Those checks tell me how this code reads a timestamp: a value that is not above zero means "never recorded". The first two spans ignore that rule.

The clearest failure is a call that never receives a response. The waitTime block already expects firstByteTime to be zero in that case, since it falls back to lastByteTime. Elapsed does not. With beginTime at 1000 and firstByteTime at 0, elapsed comes out as -1000 today. With real epoch millisecond stamps it would be a huge negative number. Duration has the same weakness when endTime or startTime was not filled in, for example when a call is torn down before the hook stamps its end.

The guarded spans have a smaller gap. They check that the end stamp is positive, but not that it is at or after requestStart. If connectedAt is recorded before requestStart, connectTime goes negative. That probably happens when requestStart marks the moment the request is written, after the socket is already up, or when the stamps come from different points in the stack. The same holds for firstByteTime in waitTime. A negative connect or wait time is never a real measurement.

I want one rule everywhere: a span is set only when its start stamp is above zero and its end stamp is not below its start. When the rule fails, the field is left alone. That matches what the code already does for waitTime and connectTime when their checks fail, so the record keeps its default rather than getting a made-up value. For duration this means testing startTime > 0 and endTime >= startTime. Since startTime is positive, the second test also makes endTime positive. Elapsed gets the same pair of tests on beginTime and firstByteTime.

For waitTime and connectTime I have to decide what happens to the fallback. Today the code falls back to the second stamp exactly when the preferred one is not above zero, meaning it was never recorded. I keep that trigger unchanged. If connectedAt was recorded but lies before requestStart, I leave connectTime unset instead of falling through to firstByteTime. A recorded connect stamp means a connect happened, so substituting the time to the first byte would pin the whole server wait on the connection. waitTime follows the same shape: a recorded firstByteTime that precedes requestStart leaves waitTime unset rather than switching to lastByteTime.

I considered a small helper that returns a clamped difference and using it for all four fields. I do not know the declared types of the record's timing fields. A helper with a fixed return type could fail to compile against an int field, or silently narrow a long one. Inline conditions keep each subtraction exactly as it is now, with the same operand and result types, and only decide whether it runs. Clamping a negative result to zero was the other obvious route. I reject it because zero would then look like a measured instant response instead of an absent one.

I leave errorType and success alone. Their tests look at errorCode and lastByteTime, and what an errorCode of zero means is defined elsewhere, probably by the hook. Changing the error classification would shift the meaning of the reported data, not just remove impossible numbers. totalTime is a sum of two values taken directly from the data, not a difference of stamps, so it stays as it is too.

Two examples show the effect. First, a normal call with beginTime 1000, firstByteTime 1150, requestStart 1010, connectedAt 1040, startTime 1000 and endTime 1300. Today it gives elapsed 150, waitTime 140, connectTime 30 and duration 300. Under the new rule every stamp is present and in order, so the values stay the same. Second, a call with requestStart 2000, connectedAt 1990 and firstByteTime 0. Today connectTime is -10. Under the new lines connectTime is left unset, and waitTime falls back to lastByteTime only if that stamp is at or after 2000.

The comment above duration says the two spans use different stamp pairs. That stays true, so I keep it and add a sentence about the new condition. The waitTime and connectTime comments get a short note on when the fallback applies. No other code needs to change: the record fields, the tag, report and the start and stop behaviour are untouched, and DefaultMonitorFactory still just constructs the monitor.

A test should feed the listener ServerApiData values directly and check the record passed to report. It should confirm the normal case keeps its values exactly. It should confirm a missing firstByteTime or endTime leaves elapsed or duration at the default. It should confirm that out-of-order connect and first-byte stamps never produce a negative connectTime or waitTime. It should also confirm that a zero connectedAt still falls back to firstByteTime as before.

@@ -34,14 +34,22 @@
                 info.apiName = data.apiName;
                 // duration comes from endTime minus startTime, while elapsed below uses
                 // firstByteTime minus beginTime; the two use different timestamp pairs.
-                info.duration = data.endTime - data.startTime;
+                // A timestamp that is not above zero was never recorded, so a span is only taken
+                // when its start exists and its end does not precede it; otherwise the field
+                // keeps its default instead of turning negative.
+                if (data.startTime > 0 && data.endTime >= data.startTime) {
+                    info.duration = data.endTime - data.startTime;
+                }
 
                 //http接口相关
                 info.requestTime = data.requestTime;
                 info.responseTime = data.responseTime;
                 info.totalTime = info.requestTime + info.responseTime;
                 //接口请求耗时
-                info.elapsed = data.firstByteTime - data.beginTime;
+                // A call that fails before the first byte has no elapsed time to report.
+                if (data.beginTime > 0 && data.firstByteTime >= data.beginTime) {
+                    info.elapsed = data.firstByteTime - data.beginTime;
+                }
 
                 //接口的数据量
                 info.requestSize = data.requestSize;
@@ -65,19 +73,27 @@
 
 
                 //服务器响应耗时
+                // Fall back to lastByteTime only when firstByteTime was never recorded; a stamp
+                // earlier than requestStart gives no wait time.
                 if (data.requestStart > 0) {
                     if (data.firstByteTime > 0) {
-                        info.waitTime = data.firstByteTime - data.requestStart;
-                    } else if (data.lastByteTime > 0) {
+                        if (data.firstByteTime >= data.requestStart) {
+                            info.waitTime = data.firstByteTime - data.requestStart;
+                        }
+                    } else if (data.lastByteTime >= data.requestStart) {
                         info.waitTime = data.lastByteTime - data.requestStart;
                     }
                 }
 
                 //连接服务器的时间
+                // Fall back to firstByteTime only when connectedAt was never recorded; a stamp
+                // earlier than requestStart gives no connect time.
                 if (data.requestStart > 0) {
                     if (data.connectedAt > 0) {
-                        info.connectTime = data.connectedAt - data.requestStart;
-                    } else if (data.firstByteTime > 0) {
+                        if (data.connectedAt >= data.requestStart) {
+                            info.connectTime = data.connectedAt - data.requestStart;
+                        }
+                    } else if (data.firstByteTime >= data.requestStart) {
                         info.connectTime = data.firstByteTime - data.requestStart;
                     }
                 }
